Text typed into the feedback screen's message box is lost when the user leaves before sending it. Opening the screen again shows an empty box, so a longer message that was interrupted has to be written again from the start.

Please keep the unsent text when the user leaves and put it back the next time the same user opens the screen. It should belong to that user only, so another account on the phone never sees it. Once a message has been sent successfully, its text must not come back. Starting the screen stays as it is.

The message box lives only as long as the screen does. When the activity is created it reads UID from the preferences, sets up its views and listeners, and goes on to build the list. Nothing in that sequence puts text into messText, and nothing stores the text when the screen goes away. A user who types half a complaint, leaves to look something up and comes back through a fresh start of the screen finds an empty box. MyActivity starts this screen with a plain intent, so no text arrives that way either.

The handler already shows that typed text is meant to survive trouble: only a result of "1" empties the box, and a failed send leaves the words there for another try. That care ends at the edge of the screen, though. Leaving after a failed send throws away the very text the handler preserved. What I want is the same promise extended across visits.

The natural store is the preferences object the activity already holds. It is private to the app, it outlives the activity, and a short string suits it. Saved instance state would be the other candidate, but it only helps when the system recreates the same activity, not when the user closes the screen and opens it later. Handing the text back to MyActivity would force a change on a caller that has no interest in it.

The draft has to be tied to the user. UID comes from the same preferences, so two accounts on one phone share the store, and a fixed key would show one person's unfinished message to the next. I therefore build the key from a prefix plus UID. For a UID of 42 the key is feedbackDraft_42, and for 43 it is feedbackDraft_43, so neither visit reads the other's text. The entry is new, and the value read under "UID" is left alone.

Saving belongs in onPause, because every ordinary way of leaving passes through it. Take the text "the app is slow ". Under the present lines it is gone after leaving, and the next visit starts with nothing. With the new behaviour it is stored as typed, trailing space included, and the next onCreate puts it back with the cursor at the end so the user can simply go on typing. If the box holds only spaces, say three of them, the trimmed length is 0, so any stored draft is removed rather than replaced by blanks. That also covers a user who deliberately empties the box: the old draft does not return.

Sending needs its own step. Suppose the user presses send and leaves before the reply comes. onPause runs while the box is still full, so the text is stored even though it may be on its way to the server. If the handler then sees "1" and merely empties the box, the stored copy would reappear on the next visit and invite a duplicate. So the success branch has to drop the stored draft as well as clear messText. Any other result leaves the draft in place, which is what someone retrying later needs.

One narrow overlap remains. If the user leaves during a send and reopens the screen before the reply arrives, the new screen has already filled its box from the store, and the old handler's cleanup cannot reach that box. I accept this: closing it would need state shared between screens, and the user still sees the text and can delete it. Recreation by the system should be harmless, since the platform restores the view's own text after onCreate and that text is the same as the draft just saved.

Restoring must come after initView, because messText is needed, and after UID is read, because the key depends on it; directly after initListener satisfies both. A test should pin down four things: text survives closing and reopening for the same UID, a different UID gets an empty box, a reply of "1" removes the stored text even when it arrives after the pause, and any other result keeps it.

@@ -5,7 +5,9 @@
  * and delivers message 3. SendMessage posts a new message and delivers message 2. Each worker
  * thread passes the reply to the handler as text; the handler parses it on the main thread and
  * appends FeedbackMsg entries to the list behind the adapter. A successful send clears that list,
- * resets pageIndex and reloads the first page.
+ * resets pageIndex and reloads the first page. Unsent text is kept as a draft in the same
+ * preferences, under a key that carries the user id, and is put back when the screen is opened
+ * again; a successful send removes it.
  */
 package com.ixvivex.ui;
 
@@ -116,6 +118,9 @@
                         // text for another try.
                         if ("1".equals(result)) {
                             messText.setText("");
+                            // If the user left while the send was under way, onPause has stored
+                            // the text that is now sent, so that copy has to go too.
+                            clearDraft();
                             list.clear();
                             // Reset so that the older-page requests start again at page 2 after
                             // the first page is reloaded.
@@ -206,6 +211,8 @@
         UID = preferences.getString("UID", "");
         initView();
         initListener();
+        // Needs messText from initView and the UID read above.
+        restoreDraft();
         // Must exist before the adapter is built and before LoadMessage starts, since the handler
         // adds to it and refreshes the adapter.
         list = new ArrayList<FeedbackMsg>();
@@ -270,6 +277,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * One draft per user, so that switching accounts on the same phone never shows one user's
+     * unsent text to another.
+     */
+    private String draftKey() {
+        return "feedbackDraft_" + UID;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String draft = messText.getText().toString();
+        // Blank text is no draft, and it also discards one that was stored earlier.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit().putString(draftKey(), draft).apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            messText.setText(draft);
+            // Cursor at the end, so the user can go on typing.
+            messText.setSelection(messText.getText().length());
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        preferences.edit().remove(draftKey()).apply();
     }
 
     // 发送信息
